The override lookups in this class repeat themselves. The two stream hooks use the same steps: check for a regular file under the lang directory, open it, and fall back to the packaged copy. The client and mod-loading hooks each build the per-domain language folder path, in two different ways. If anyone changes the override layout or the fallback rule, they have to change several copies and keep them in step. Consolidate the shared logic so each rule is stated once. Resolved paths, log text, fallbacks and exceptions must stay exactly as they are.

This class has four hooks, and all of them look in the same local tree. Two of them, `loadLocaleDataFiles` and `loadLanguagesFor`, look in the per-domain folder `assets/<domain>/lang` under `ROOT_DIRECTORY`. The other two, `getLocaleStream` and `getIc2Stream`, map a packaged path straight onto a file under `ROOT_DIRECTORY`.

The stream hooks are copies of each other. Each one builds a `File` from `ROOT_DIRECTORY` and a path, checks `isFile()`, and tries to open a `FileInputStream`. Each swallows a `FileNotFoundException` and then returns the packaged stream. The only differences are the source of the path and the fallback. The folder path is duplicated less visibly. `loadLocaleDataFiles` joins `"assets"`, the domain, `"lang"` and the file name with `File.separatorChar` against `ROOT_DIRECTORY`. `loadLanguagesFor` starts from `ROOT_ASSETS_DIRECTORY` and appends `modid + separatorChar + "lang"`. Both describe one layout, but a reader has to check by hand that they agree.

I want one private helper that opens `lang/<path>` when it is a regular file and returns null otherwise. Each stream hook then states only its own fallback: the classpath resource for one, the zip entry for the other. A second helper returns the `lang` folder for a domain. The client loop and the mod loader both use it: the client loop adds `language + ".lang"`, and the mod loader passes the result to `getFiles`.

A more generic alternative would be a single method taking a fallback callback. That is clumsy here. `getIc2Stream`'s fallback throws `IOException`, so the callback would need a custom functional interface. Returning null and letting each caller choose its fallback with a conditional is simpler. It also keeps the exception behaviour identical, because `zipFile.getInputStream(entry)` is still called directly in a method that declares `throws IOException`. Null cannot be confused with a real result, because a successful `new FileInputStream` never yields null.

Paths must resolve identically. Take language `en_US` and domain `minecraft`. Today the client path is `new File(lang, "assets/minecraft/lang/en_US.lang")`, which is lang/assets/minecraft/lang/en_US.lang. With the folder helper it becomes `new File(new File(new File(lang, "assets"), "minecraft"), "lang")` plus `en_US.lang`, which is the same path. For a mod id such as `ic2`, `languagesRoot` today is lang/assets/ic2/lang, and it still prints as lang/assets/ic2/lang. This matters because that `File` is passed into the `FMLLog.fine` message, and its `toString` must not change. `File` normalises separators the same way whether one child string contains separators or several nested constructors are used, so the text is identical.

For the stream hooks, a call with path `/assets/minecraft/lang/en_US.lang` still resolves to `new File(ROOT_DIRECTORY, path)`, because the helper receives the path unchanged. Likewise `getIc2Stream` still uses `entry.getName()` verbatim. When the file exists, the result is a `FileInputStream` on it, as today. When it is missing, or vanishes between `isFile()` and the open, the helper returns null and the caller falls back, as today.

Some edge cases need a check. A domain containing separator characters behaves the same either way, because both forms pass it to `File` as a child string. The static fields are initialised at class load, so the new helpers can use `ROOT_DIRECTORY` and `ROOT_ASSETS_DIRECTORY` from any hook. The public name and descriptor constants, and the signatures of the four public hooks, stay untouched, because `AsmTransformer` writes them into bytecode. The existing comments about the example path and the `lang/assets/<modid>/lang` location remain accurate.

Testing this is mostly a matter of pinning equivalence. For a temporary working directory:
- `getLocaleStream` returns the local file when `lang/<path>` exists and the classpath resource when it does not.
- `getIc2Stream` returns the zip entry's stream when no override exists.
- `getIc2Stream` propagates the zip's `IOException` rather than swallowing it.
- The folder path for a given domain equals the string the old concatenation produced.

@@ -86,7 +86,7 @@
 					// Example: language en_US and domain minecraft give
 					// lang/assets/minecraft/lang/en_US.lang; it is read after the resource-manager
 					// copy of the same pair, and only if it exists as a regular file.
-					File langFile = new File(ROOT_DIRECTORY, "assets" + File.separatorChar + assetDomain + File.separatorChar + "lang" + File.separatorChar + language + ".lang");
+					File langFile = new File(getLangDirectory(assetDomain), language + ".lang");
 					if (langFile.isFile())
 						try (FileInputStream stream = new FileInputStream(langFile))
 						{
@@ -119,7 +119,7 @@
 	{
 		List<String> injected = new ArrayList<>();
 		
-		File languagesRoot = new File(ROOT_ASSETS_DIRECTORY, container.getModId() + File.separatorChar + "lang");
+		File languagesRoot = getLangDirectory(container.getModId());
 		for (File file : getFiles(languagesRoot))
 			try
 			{
@@ -156,32 +156,38 @@
 	// lang/<path> wins; otherwise, or if opening it fails, the classpath resource is returned.
 	public static InputStream getLocaleStream(Class<? extends StringTranslate> clazz, String path)
 	{
-		File localeFile = new File(ROOT_DIRECTORY, path);
-		if (localeFile.isFile())
-			try
-			{
-				return new FileInputStream(localeFile);
-			}
-			catch (FileNotFoundException ignored)
-			{
-			}
-		return clazz.getResourceAsStream(path);
+		InputStream localStream = openLocalFile(path);
+		return localStream != null ? localStream : clazz.getResourceAsStream(path);
 	}
 
 	// Same pattern for the zip read: entry x/y.lang is looked up as lang/x/y.lang, falling back to
 	// the zip entry, whose IOException propagates to the caller.
 	public static InputStream getIc2Stream(ZipFile zipFile, ZipEntry entry) throws IOException
 	{
-		File patchFile = new File(ROOT_DIRECTORY, entry.getName());
-		if (patchFile.isFile())
+		InputStream localStream = openLocalFile(entry.getName());
+		return localStream != null ? localStream : zipFile.getInputStream(entry);
+	}
+	
+	// Opens lang/<path> when it is a regular file; returns null when it is absent or cannot be
+	// opened, so the caller falls back to its packaged copy.
+	private static InputStream openLocalFile(String path)
+	{
+		File localFile = new File(ROOT_DIRECTORY, path);
+		if (localFile.isFile())
 			try
 			{
-				return new FileInputStream(patchFile);
+				return new FileInputStream(localFile);
 			}
 			catch (FileNotFoundException ignored)
 			{
 			}
-		return zipFile.getInputStream(entry);
+		return null;
+	}
+	
+	// Per-domain language folder, lang/assets/<domain>/lang, shared by the client and mod hooks.
+	private static File getLangDirectory(String domain)
+	{
+		return new File(new File(ROOT_ASSETS_DIRECTORY, domain), "lang");
 	}
 	
 	// listFiles returns null for a missing or unreadable directory; the empty array lets callers
